ActiveLevelHelper hands out the role label and the level box only as two separate bitmaps. A caller that wants both beside one member has to place two images, choose the gap and centre them itself, and each caller can get that slightly different. Please offer a public getCombinedIcon(int role, int level) that returns one bitmap with the role label on the left and the level box on the right, vertically centred with a small gap. Roles without a label get the plain level icon. Repeated requests reuse the result, clearCache forgets it, and existing icons look the same.

The helper draws two kinds of badge today. createRoleBitmap builds a TextView with a role label and turns it into a bitmap, and createLevelBitmap does the same with a FrameLayout around a 13dp box. Both are finished images, so anything that wants a manager's label next to a level has to handle two of them, with its own gap and its own vertical alignment. Since the two badges are measured independently, their heights need not match, and centring them is a small piece of work that belongs with the code that knows how they are built.

What stands in the way of a joint badge is how the two builders are shaped. Each one creates its view, measures it with UNSPECIFIED specs, lays it out, allocates an ARGB_8888 bitmap and draws, all in one method. The view never leaves the method, so nothing else can put it inside a larger layout. The last half of both methods is the same sequence applied to a different variable.

The obvious shortcut is to ask for the two existing bitmaps and paint them side by side with drawBitmap. I decide against it. It makes the new badge depend on bitmaps that callers already hold, and if one of them has been recycled by its holder, drawing it throws. It would also mean doing the centring arithmetic by hand, when a horizontal LinearLayout already does exactly that. Composing views keeps to the technique the file uses everywhere else.

So I split each builder in two. createRoleView and createLevelView configure and return the view, and drawToBitmap takes any view through measure, layout and draw. createRoleBitmap and createLevelBitmap stay with the same signatures and simply join the two halves, so whatever calls them, probably the existing getters, needs no change. The order of operations on the standalone badges is the same as now, with the same specs and the same bitmap configuration, so their size and pixels should not move.

The new createCombinedBitmap puts both views in a horizontal LinearLayout with CENTER_VERTICAL gravity and a left margin of 2dp on the level box. I switch baseline alignment off because only one child is plain text. The level frame is meant to be centred as a box, and I don't want the label's baseline to have any say in the row height.

There is one trap in the role view. It carries layout params with a fixed height of 12dp, but today that height has no effect: the view is measured directly with UNSPECIFIED specs and has no parent to read its params. Inside a LinearLayout those params would be honoured, and the label would be forced to 12dp instead of its natural height. The label in the joint badge would then differ slightly from the standalone one. I therefore pass fresh wrap-content params in addView, which replace the view's own. Under an UNSPECIFIED parent, a wrap-content child is measured UNSPECIFIED too, so it reaches the same natural size as it does alone.

The level frame gets the same treatment. It wraps its children, so it is at least as large as the 13dp box and a wider number can widen it. That remains true inside the row: a wide level pushes the total width out, and the label on the left is unaffected because the row itself has no width limit.

Take role 1 and level 12, and assume for illustration that the label measures 46 by 22 pixels, the level box 26 by 26, and 2dp comes to 4 pixels. With the present code the caller receives a 46 by 22 bitmap from one call and a 26 by 26 bitmap from another, and has to work out the two-pixel offset that centres the first against the second. With the new method, getCombinedIcon(1, 12) returns one bitmap 76 pixels wide and 26 high, with the label starting 2 pixels from the top and the box starting at x = 50.

For a role that MemberRoleUtils.isManagerRole rejects there is no label to show. Returning null would force every caller to branch on the role again, which is what this method is supposed to spare them. I return getLevelIcon(level) instead, so the caller gets the very bitmap it would have asked for in that case, and there is no second copy of it stored under a different key.

The joint badges need storage of their own, because the result depends on both numbers. I use a ConcurrentHashMap like the level cache, keyed by the two values joined with an underscore. Role 1 with level 12 becomes 1_12, and role 1 with level -1 becomes 1_-1, which cannot be confused with 1_1. Packing both into an int would be slightly cheaper but needs care with negative levels, which are legitimate here, and the saving is not worth that subtlety. As with the level cache, a bitmap is only stored if it is non-null and not recycled.

clearCache has to empty the new map as well. The role label takes its background from KuqunViewUtils.setSkinBackground, so a skin change is probably one of the reasons for calling it. If the joint badges survived, a cleared helper would return a freshly coloured label on its own and a stale one in the combined image. Like the rest of clearCache, it only drops references and recycles nothing, so a view still drawing an old bitmap is safe. The header comment says both caches are emptied, which stops being true with a third, so I reword it.

Memory is the cost to weigh. There is now potentially one bitmap for each manager role and level pair in use, on top of the separate ones. These images are tiny, and only manager roles are stored, so the number of entries is limited by how many levels managers actually have. I see no need for an eviction policy that the level cache does not have either.

I leave measureTextWidth alone even though it probably has its own measuring of a TextView. It only needs a width and never a bitmap, so drawToBitmap is the wrong fit, and folding it in would blur the purpose of this work.

A test needs a real Android environment, or something that measures text faithfully. It should check that for role 1 and level 12 the combined width equals the role icon width plus 2dp in pixels plus the level icon width, and that its height is the larger of the two heights. That second check would catch the 12dp height leaking in whenever the label is the taller part. It should also check that a second call returns the same instance, that a call after clearCache returns a different one, that a non-manager role yields the same instance as getLevelIcon, and that level -1 and level 1 yield different bitmaps for the same role. The standalone icons deserve a size comparison before and after, since their builders are being taken apart.

@@ -3,7 +3,8 @@
  * roles, and for levels a 13dp box holding either the level number or, when the level is negative,
  * a tinted image. Each getter checks its cache first. On a miss it builds throwaway views,
  * measures them with UNSPECIFIED specs so they take their natural size, lays them out and draws
- * them onto an ARGB_8888 canvas. clearCache empties both caches so the next request rebuilds.
+ * them onto an ARGB_8888 canvas. getCombinedIcon puts a role label and a level box side by side
+ * in one bitmap. clearCache empties every icon cache so the next request rebuilds.
  * measureTextWidth measures text at the same 8dp size.
  */
 package com.zaltatro.android.kuqun.kuqunchat.helper;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltatro.android.kuqun.R;
@@ -41,6 +43,11 @@
      * own entry.
      */
     private ConcurrentHashMap<Integer, IconEntry> levelIconCache;
+    /**
+     * Keyed by role and level joined with an underscore, for example 1_12. Only manager roles are
+     * stored here.
+     */
+    private ConcurrentHashMap<String, IconEntry> combinedIconCache;
     private TextPaint textPaint;
     /**
      * cachedText and cachedTextWidth form a one-entry cache for measureTextWidth.
@@ -56,6 +63,7 @@
         this.context = context;
         roleIcons = new IconEntry[2];
         this.levelIconCache = new ConcurrentHashMap<Integer, IconEntry>();
+        this.combinedIconCache = new ConcurrentHashMap<String, IconEntry>();
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DisplayUtils.dp2px(8.0F));
@@ -135,9 +143,52 @@
     }
 
     /**
+     * Returns one bitmap with the role label on the left and the level box on the right, centred
+     * vertically. A role that MemberRoleUtils does not treat as a manager has no label, so it gets
+     * the plain level icon.
+     */
+    public Bitmap getCombinedIcon(int role, int level) {
+        if (!MemberRoleUtils.isManagerRole(role)) {
+            return getLevelIcon(level);
+        }
+        String key = role + "_" + level;
+        IconEntry entry = combinedIconCache.get(key);
+        if (entry != null) {
+            return entry.bitmap;
+        }
+        Bitmap bitmap = createCombinedBitmap(role, level);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            entry = new IconEntry();
+            entry.bitmap = bitmap;
+            combinedIconCache.put(key, entry);
+            return entry.bitmap;
+        }
+        return null;
+    }
+
+    private Bitmap createCombinedBitmap(int role, int level) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setBaselineAligned(false);
+        // The role view carries a fixed height that only takes effect inside a parent. Wrapping
+        // params replace it, so the label keeps the size it has in its standalone bitmap.
+        LinearLayout.LayoutParams roleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(createRoleView(role), roleParams);
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        levelParams.leftMargin = DisplayUtils.dp2px(2.0F);
+        linearLayout.addView(createLevelView(level), levelParams);
+        return drawToBitmap(linearLayout);
+    }
+
+    private Bitmap createRoleBitmap(int role) {
+        return drawToBitmap(createRoleView(role));
+    }
+
+    /**
      * Role 1 gets the first label. Every other role that reaches here gets the second label.
      */
-    private Bitmap createRoleBitmap(int role) {
+    private TextView createRoleView(int role) {
         TextView textView = new TextView(context);
         if (role == 1) {
             textView.setText("主播");
@@ -149,24 +200,35 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(DisplayUtils.dp2px(3.5f), 0, DisplayUtils.dp2px(3.5f), 0);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(12.0F)));
+        return textView;
+    }
+
+    /**
+     * Lays the view out at its natural size and draws it into a new bitmap of that size.
+     */
+    private Bitmap drawToBitmap(View view) {
         // Measure and layout must run before draw; a view drawn without layout has zero size and
         // renders nothing.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The bitmap takes the measured size; Bitmap.createBitmap throws if either dimension is
         // zero.
-        Bitmap bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        textView.draw(canvas);
+        view.draw(canvas);
         return bitmap;
     }
 
-    /**
-     * The frame wraps its children, so the bitmap is at least as large as the 13dp box, and a
+    private Bitmap createLevelBitmap(int level) {
+        return drawToBitmap(createLevelView(level));
+    }
+
+    /**
+     * The frame wraps its children, so it measures at least as large as the 13dp box, and a
      * wider number can widen it.
      */
-    private Bitmap createLevelBitmap(int level) {
+    private FrameLayout createLevelView(int level) {
         FrameLayout frameLayout = new FrameLayout(context);
         ImageView boxImageView = new ImageView(context);
         boxImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -191,13 +253,7 @@
             frameLayout.addView(levelView);
         }
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        frameLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        frameLayout.draw(canvas);
-        return bitmap;
+        return frameLayout;
     }
 
     /**
@@ -205,6 +261,9 @@
      * keep drawing it.
      */
     public void clearCache() {
+        if (combinedIconCache != null) {
+            combinedIconCache.clear();
+        }
         if (roleIcons != null && roleIcons.length > 0) {
             for (int i = 0; i < roleIcons.length; i++) {
                 roleIcons[i] = null;
